Question dialogs built by DialogUtil always show the app's own yes and no texts, so a screen asking "Delete this collection?" cannot label its buttons "Delete" and "Keep" without building the dialog by hand. String resource ids are not accepted for such dialogs either, although the single-button form takes them. Let callers of buildAlertDialog ask a question with their own two button labels, as text or as resource ids, with the title optional for text. The plain yes/no question should accept resource ids too. Existing calls must keep compiling and show the same dialogs as today.

The need comes from the two-listener form of buildAlertDialog. It takes a title, a message and a listener for each answer, but it sets the buttons from R.string.dialog_yes and R.string.dialog_no itself. A caller has no parameter through which to say anything else. "Yes" and "No" force the user to reread the message, whereas a verb on the button says what the tap does, so this is a limit worth lifting in the shared helper rather than in each screen.

The second gap is about resource ids. The single-button form with a title already has a variant that calls context.getString on its ids and delegates, but the question dialog has none, so callers have to resolve title and message themselves. If I add custom labels only as text, the gap gets wider: such a caller would resolve four strings by hand. Both gaps belong to the same feature, so I want to close them together.

The central piece is one more overload that takes title, message, a label and listener for yes, then a label and listener for no. Keeping each label next to its listener makes it hard to swap the answers by accident. I keep the name buildAlertDialog because every text and view variant here shares it. The parameter count of seven, context included, separates the new form from the existing ones.

An obvious alternative is to let callers take the returned builder from the yes/no form and call setPositiveButton and setNegativeButton again. That works, since the later call wins, but it means passing listeners twice or passing null first, and it hides the intent. Another is to write the new chain beside the three that exist. Then four methods would each create a builder and set message and button in nearly the same words. I prefer the new overload to be the place where text dialogs are assembled, with the others delegating to it.

Delegation only works if the general form can express the simpler ones. The message-only form sets no title, and both single-button forms set no negative button. So a null title has to mean no title and a null label for no has to mean no second button. For the title I can pass null straight to setTitle, because a builder whose title is null is in the same state as one that never had a title set. For the negative button I test the label explicitly, so that the rule is readable in the code and does not lean on how the platform treats a null label.

The parameter type needs some care. The present yes/no form hands resource ids to setPositiveButton and setNegativeButton, and the platform loads those with getText, which keeps any styling in the resource. If I declared the labels as String and used getString, a styled label would lose its markup. The yes and no texts are probably plain, but I do not want the result to depend on that. Declaring the new overload with CharSequence and resolving with context.getText keeps it exact, and every String a caller has is accepted as it is.

Take a title of "Delete", a message of "Remove this item?" and two listeners. Under the present lines the buttons carry the yes and no resources, and there is no way to get anything else. Under the new lines that same call still gives those two resources, resolved through getText, while a call that also passes "Remove" and "Keep" gets a positive button "Remove" with the first listener and a negative button "Keep" with the second.

For the other direction, take the message-only form with "Already voted", the label "OK" and a null listener. Today that sets the message and one positive button, nothing more. With the delegation it passes a null title and a null label for no, the test on the label skips setNegativeButton, and the dialog again has no title and one button that simply closes it. HomepageCenterFragment makes a call of this shape with a null listener, so this path has to stay the same.

Overload resolution is the other thing to check, because callers pass bare null. KeywordDetailsActivity passes title, message, label and null as strings, and the new id-based question form takes int for title and message, so it cannot apply there. An id-based call with a label id as the fourth argument cannot match it either, since an int is not a listener. No present call becomes ambiguous. The header comment speaks of delegating to String overloads, which stops being accurate, so it has to mention the text overloads and where they are put together.

Tests should pin down the button texts and which listener fires for each: custom labels as text, custom labels as ids, and the yes/no form with ids. They should also check that the message-only form shows no title and that neither single-button form has a negative button. A case with a null title and two custom labels is worth having too, since it is the only combination that is both new and relies on the null rule.

@@ -2,7 +2,8 @@
  * Static factories that build dialogs for a Context: most return an AlertDialog.Builder that the
  * caller still has to create or show, and the custom-view variants return a plain Dialog ready to
  * show. Overloads taking int ids resolve them through the Context (inflating a layout or loading
- * strings) and delegate to the View or String overloads.
+ * text) and delegate to the View or text overloads. All text dialogs are put together by the
+ * overload that takes a label and a listener for both buttons.
  */
 package com.peltevel.apps.taurus.util;
 
@@ -36,6 +37,26 @@
                 context.getString(labelIfOk), listener);
     }
 
+    /**
+     * Question dialog with the app's own yes/no labels. Title and message are string resource ids.
+     */
+    public static AlertDialog.Builder buildAlertDialog(Context context, int title, int message,
+            DialogInterface.OnClickListener clickListenerIfYes, DialogInterface.OnClickListener clickListenerIfNo) {
+        return buildAlertDialog(context, title, message, R.string.dialog_yes, clickListenerIfYes,
+                R.string.dialog_no, clickListenerIfNo);
+    }
+
+    /**
+     * Question dialog with the caller's own button labels. All ints are string resource ids.
+     */
+    public static AlertDialog.Builder buildAlertDialog(Context context, int title, int message,
+            int labelIfYes, DialogInterface.OnClickListener clickListenerIfYes,
+            int labelIfNo, DialogInterface.OnClickListener clickListenerIfNo) {
+        return buildAlertDialog(context, context.getText(title), context.getText(message),
+                context.getText(labelIfYes), clickListenerIfYes,
+                context.getText(labelIfNo), clickListenerIfNo);
+    }
+
     public static AlertDialog.Builder buildAlertDialog(Context context, View view) {
         AlertDialog.Builder result = new AlertDialog.Builder(context);
         result.setView(view);
@@ -44,28 +65,37 @@
 
     public static AlertDialog.Builder buildAlertDialog(Context context, String message, String labelIfOk,
             DialogInterface.OnClickListener clickListenerIfOk) {
-        AlertDialog.Builder result = new AlertDialog.Builder(context);
-        result.setMessage(message).setPositiveButton(labelIfOk, clickListenerIfOk);
-        return result;
+        // No title and no second button.
+        return buildAlertDialog(context, null, message, labelIfOk, clickListenerIfOk, null, null);
     }
 
     public static AlertDialog.Builder buildAlertDialog(Context context, String title, String message,
             DialogInterface.OnClickListener clickListenerIfYes, DialogInterface.OnClickListener clickListenerIfNo) {
 
-        AlertDialog.Builder result = new AlertDialog.Builder(context);
         // Button labels come from the app's own yes/no string resources, not from the caller.
-        result.setTitle(title).setMessage(message).setPositiveButton(R.string.dialog_yes, clickListenerIfYes)
-                .setNegativeButton(R.string.dialog_no, clickListenerIfNo);
-
-        return result;
+        return buildAlertDialog(context, title, message,
+                context.getText(R.string.dialog_yes), clickListenerIfYes,
+                context.getText(R.string.dialog_no), clickListenerIfNo);
     }
 
     public static AlertDialog.Builder buildAlertDialog(Context context, String title, String message,
             String labelIfOk, DialogInterface.OnClickListener clickListenerIfOk) {
+        return buildAlertDialog(context, title, message, labelIfOk, clickListenerIfOk, null, null);
+    }
+
+    /**
+     * Question dialog with the caller's own button labels. A null title shows no title, and a null
+     * labelIfNo leaves the dialog with the positive button only.
+     */
+    public static AlertDialog.Builder buildAlertDialog(Context context, CharSequence title, CharSequence message,
+            CharSequence labelIfYes, DialogInterface.OnClickListener clickListenerIfYes,
+            CharSequence labelIfNo, DialogInterface.OnClickListener clickListenerIfNo) {
         AlertDialog.Builder result = new AlertDialog.Builder(context);
-        result.setTitle(title).setMessage(message).setPositiveButton(labelIfOk, clickListenerIfOk);
+        result.setTitle(title).setMessage(message).setPositiveButton(labelIfYes, clickListenerIfYes);
+        if (labelIfNo != null) {
+            result.setNegativeButton(labelIfNo, clickListenerIfNo);
+        }
         return result;
-
     }
 
     public static Dialog buildCustomViewDialog(Context context, int layoutId) {
